Every character typed into the shop-name field fires its own search request to the server. Replies are applied in whatever order they arrive. A slow reply for older text can therefore overwrite the suggestions for what the user has typed since. Clearing the field can also be undone by a late reply that refills the list. The suggestion list should only reflect the field's current text. Searches should go out once the user pauses typing, not on every keystroke. This cuts needless server traffic and stops suggestions flickering to stale results.

Today `afterTextChanged` does one of two things. If the field is empty, it clears `nameList` in place and notifies the adapter. Otherwise it calls `sendFindToService` right away with the full current text and the user ID, and its success callback hands the body to `dataAnalysis(msg)`. That method parses the body with Gson on the callback thread. It then posts a block to the UI thread that replaces `dataList` and rebuilds `nameList`. The comment in that branch already admits the weakness: "the last response to arrive wins". Nothing ties a reply to the text that produced it.

That causes two visible problems. First, typing a six-letter name sends six requests, and the server does the same search work six times for results the user never sees. Second, replies have no ordering. Say the user types "Sho" and then "Shop", and the reply for "Sho" is slower. The list ends up showing the broader "Sho" matches under a field that reads "Shop". There is a sharper case too. The user types "a", then deletes it before the reply comes back. The empty branch clears the list, then the late reply for "a" fills it again under an empty field. That branch has no way to cancel what is already in flight.

I want two behaviours. A search should go out only after the field has been left alone for a short delay. Each reply should be applied only if it belongs to the newest search, and a clear counts as a newer event. Both rest on the screen's own job of finding a shop by name, and both can live in this class.

For the delay, I use a dedicated `Handler` on the main looper rather than the existing `handler`. That one is registered with `HandlerUtil` and handles app-wide login messages. Mixing delayed search runnables into it would tie two unrelated concerns together and risk confusion when messages are broadcast. A plain main-looper handler keeps everything on the UI thread, where `afterTextChanged` already runs. On each edit I remove any pending runnable first. In the non-empty case I post a new runnable after `SEARCH_DELAY_MS`, which I set to 300 ms. That is short enough to feel immediate and long enough to cover normal typing. Because each edit cancels the previous runnable, the text read when the runnable fires is the text it was scheduled for.

For ordering, I keep an `int searchSeq`. It is incremented each time a search is actually sent and each time the field is cleared. The search captures the new value into a final local, and the success callback passes it into `dataAnalysis`. The check `seq != searchSeq` runs inside the `runOnUiThread` block, so the counter is only ever read and written on the UI thread. It needs no `volatile` or synchronization. Gson parsing stays on the callback thread as it is now, and only the decision to apply is moved behind the check.

I considered a few alternatives the code suggests. One is to compare the reply against the field's current text. The reply body is a `LoginData` without the query in it, so there is nothing reliable to compare against. Another is to drop the debounce and rely only on the sequence check. That fixes the ordering but still sends a request per keystroke. A third is to cancel in-flight HTTP calls. `ServerHTTPClient` exposes no cancel through the listener interface the file uses, so discarding late replies is the honest option at this level.

The send itself moves into a small private method taking the keyword. `afterTextChanged` stays readable, and the anonymous listener is no longer nested three levels deep inside the text watcher. It keeps the existing behaviour that failures are ignored, so the previous suggestions stay.

Here is the first example with the new lines. The user types "S", "h", "o", "p" about 100 ms apart. Each edit removes the pending runnable and posts a new one, so only the one scheduled after "p" survives. About 300 ms after the last key, one request for "Shop" goes out with `searchSeq` at 1. Its reply matches and fills the list. Under the present lines the same typing sends four requests, "S", "Sh", "Sho" and "Shop", and whichever reply lands last decides the list.

The second example is the clear race. The user types "a" and waits past the delay, so a request goes out tagged 1. The user then deletes "a" before the reply arrives. The empty branch bumps `searchSeq` to 2 and clears the list. When the reply tagged 1 lands, the UI block sees 1 ≠ 2 and returns without touching `dataList` or `nameList`, so the list stays empty. Under the present lines that reply rebuilds the list under an empty field.

Tapping a suggestion calls `setText`, which fires `afterTextChanged`. That now schedules a search for the chosen name after the delay instead of sending it at once. The comment in the item-click listener says the search starts on selection, so I reword it to say it is scheduled. The class header comment says each edit sends a search, and the branch comment says the last reply wins. Both become false, so I rewrite them. The javadoc on `dataAnalysis` also gains a sentence about dropping stale replies.

In `onDestroy` I remove any pending search runnable, so no request is sent after the screen is gone. I also bump `searchSeq` there, so a reply already in flight is ignored when its UI block runs. That avoids rebuilding the adapter of a finished activity. The `timer`, `ld` and `HandlerUtil` cleanup in that method is unchanged.

There is one edge case around the login button. If the user types a name and taps login within 300 ms, `dataList` still holds the reply for the previous text. `getDataInfo` requires an exact name match, so a stale list either contains that exact name or does not. In the first case the login proceeds with a valid entry. In the second it shows the existing "please choose a shop" toast, the same as today when a reply has not yet arrived. The `dataList == null` check still covers the case where no search has been applied at all.

Nothing a caller sees changes. The only other code that refers to this class starts it with an `Intent`. The form sent by `sendLoginToService`, the search request's arguments, the stored preference keys and the toasts all stay as they are. `dataAnalysis` gains a parameter, but it is private.

A test should pin down a few things. A burst of edits inside the delay produces exactly one `sendFindToService` call, carrying the final text. A reply tagged with an older sequence number leaves `nameList` and `dataList` untouched. Clearing the field while a request is in flight keeps the list empty once the reply arrives. Destroying the activity with a search pending sends no request.

@@ -1,6 +1,8 @@
 /*
- * Runs the shop-login screen: each edit of the shop-name field sends a search to the server, and
- * the matching shop names are listed below the field. Tapping a name copies it into the field. The
+ * Runs the shop-login screen: once the shop-name field has been left alone for a short delay, its
+ * text is sent as a search to the server, and the shop names from the reply to the newest search
+ * are listed below the field; replies to older searches are dropped. Tapping a name copies it into
+ * the field. The
  * login button looks that exact name up in the last parsed search result and pairs it with the
  * bind code saved under "PlanningCode". It then shows a loading dialog, starts an 8-second timeout
  * and posts a login form. The list adapter shares `nameList`, and the button reads `dataList`, so
@@ -83,6 +85,25 @@
 
     private Handler handler;
 
+    /**
+     * Delay after the last edit of the shop-name field before a search is sent, so a burst of
+     * typing produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Posts the delayed search; only touched on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null if none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest search sent or clear done. A reply is applied only if it carries this
+     * number, so a slow reply to older text cannot replace newer suggestions. UI thread only.
+     */
+    private int searchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,30 +138,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any pending search is for older text, so it is dropped first.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // An empty field clears the suggestions without a network call; the list is
-                // cleared in place because the adapter holds this same list object.
+                // cleared in place because the adapter holds this same list object. Bumping the
+                // sequence also drops any reply still in flight for the old text.
                 if (TextUtils.isEmpty(loginShopName.getText())) {
+                    searchSeq++;
                     nameList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Every edit sends a new search with the full current text and the user ID.
-                    // Each response that parses replaces the list, so the last response to arrive
-                    // wins. Failures are ignored, so the previous suggestions stay.
-                    ServerHTTPClient.getInstance().sendFindToService(loginShopName.getText().toString(), ServiceData.getInstance().getUserId(),
-                            new ServerHTTPClient.HttpNoDataReturnListener() {
-                                @Override
-                                public void onSucceed(String msg) {
-                                    dataAnalysis(msg);
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-
-                                }
-                            });
+                    // The search is sent only once the field has been left alone for
+                    // SEARCH_DELAY_MS; a further edit cancels it and schedules a new one.
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        sendShopSearch(loginShopName.getText().toString());
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one shop search with the given text and the user ID. The reply is tagged with the
+     * sequence number taken here, so dataAnalysis can drop it if a newer search or a clear came
+     * after it. Failures are ignored, so the previous suggestions stay.
+     */
+    private void sendShopSearch(String keyword) {
+        final int seq = ++searchSeq;
+        ServerHTTPClient.getInstance().sendFindToService(keyword, ServiceData.getInstance().getUserId(),
+                new ServerHTTPClient.HttpNoDataReturnListener() {
+                    @Override
+                    public void onSucceed(String msg) {
+                        dataAnalysis(msg, seq);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+
+                    }
+                });
     }
 
     private void initHandler(){
@@ -175,8 +216,8 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             try {
                 String name = nameList.get(position);
-                // Setting the text fires afterTextChanged, so choosing a name also starts a new
-                // search for that exact name.
+                // Setting the text fires afterTextChanged, so choosing a name also schedules a new
+                // search for that exact name after the usual delay.
                 loginShopName.setText(name);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,16 +283,20 @@
     }
 
     /**
-     * Called from the HTTP callback. Gson parses on the calling thread, and only the list swap is
-     * posted to the UI thread. Gson returns null for an empty response, in which case nothing
-     * changes.
-     */
-    private void dataAnalysis(String msg){
+     * Called from the HTTP callback with the sequence number of the search that produced it.
+     * Gson parses on the calling thread, and only the list swap is posted to the UI thread, where
+     * the reply is dropped if a newer search was sent or the field was cleared since. Gson returns
+     * null for an empty response, in which case nothing changes.
+     */
+    private void dataAnalysis(String msg, int seq){
         Gson gson = new Gson();
         Type type = new TypeToken<LoginData>(){}.getType();
         LoginData loginData = gson.fromJson(msg, type);
         if (loginData != null){
             runOnUiThread(() -> {
+                // A stale reply would show results for text the field no longer holds.
+                if (seq != searchSeq)
+                    return;
                 // Replaced on the UI thread, the same thread the login button reads it from.
                 dataList = loginData.getData();
                 nameList.clear();
@@ -281,6 +326,13 @@
             timer.cancel();
             timer = null;
         }
+        // A pending search is not sent, and bumping the sequence makes any reply still in flight
+        // leave the list of this finished activity alone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSeq++;
         HandlerUtil.getInstance().removeBaseHandleMessage(handler);
     }
 
